The message center binding exposes the SmartRefreshLayout and lets a screen register refresh and load-more listeners. It offers nothing to start a refresh or to end one once the data has arrived. Every screen using this layout has to reach into refreshLayout and know the library's finish calls. It also has to remember to put the footer into, and back out of, its no-more-data state. The binding should offer a small, consistent way to start a refresh and to end a refresh or a load-more. Ending one should report success and whether more pages exist, so paging stays correct.

Today the binding holds six views and five bindable variables. Two of those variables are the refresh and load-more listeners, and they are SmartRefreshLayout listener types. The setters are abstract, so the concrete subclass wires the listeners into the refresh container. The getters only read the fields back. Nothing in the class deals with the other half of that exchange. Once a listener has fired and the data has been fetched, somebody has to tell the refresh container to stop its header or footer animation. The binding gives that somebody only the raw refreshLayout field.

That gap matters because finishing a page load is more than stopping an animation. After the last page arrives, the footer should switch to its no-more-data state, or the load-more listener keeps firing at the end of the list. After a successful pull-to-refresh reloads the first page, that state has to be cleared again, or paging stays blocked for good. Each screen has to get both halves right by itself. The message center screen already reaches into the binding's fields directly for the recycler view, the title bar and the toolbar. Probably the refresh handling would end up the same way, scattered through activity code.

I want three instance methods on the abstract binding itself: one to start a refresh and two to finish. They go on the abstract class, not on the subclass, because activities hold the binding as this abstract type. The message center activity casts its mViewDataBinding to it. The methods are ordinary, non-abstract methods and only touch refreshLayout, which the constructor already stores as a final field. So the concrete subclass needs no change and none of its setter overrides are affected.

One option the code suggests is to make these bindable variables, like the listeners, with abstract setters. I reject that. A new abstract setter would force a change in the subclass. Also, "finished" is an event, not a value that should live in a field and be replayed on rebind. Plain methods that call the library directly fit better.

startRefresh simply calls refreshLayout.autoRefresh() and passes on its boolean, so a caller can tell whether a refresh actually began. Because the header animation runs through the normal path, the registered refresh listener is still the one place where loading starts. A screen that wants to load on open calls startRefresh instead of calling its own loader separately.

finishRefresh takes success and hasMore. It always calls refreshLayout.finishRefresh(success). Only when success is true does it call refreshLayout.setNoMoreData(!hasMore), because only a successful refresh replaced the first page. A failed refresh kept whatever list was there, so the footer state should stay as it was. For example, finishRefresh(true, true) stops the header and clears any earlier no-more-data state, so load-more works again. finishRefresh(false, true) stops the header and leaves the footer alone.

finishLoadMore takes the same two flags. When the page loaded and it was the last one, it calls refreshLayout.finishLoadMoreWithNoMoreData(), which stops the footer and locks it in one step. In every other case it calls refreshLayout.finishLoadMore(success). Take finishLoadMore(true, false): today the caller would have to know to use finishLoadMoreWithNoMoreData. With the helper, the footer shows the end state and the load-more listener is not called again until a successful refresh with hasMore true clears it. With finishLoadMore(false, false), the failure wins and the footer stays able to retry. Claiming there is no more data after a failed request would wrongly cut off the list.

Edge cases: calling a finish method when nothing is in progress is harmless on the library side, as far as I know, so I do not guard against it. The hasMore flag is ignored on failure in both methods on purpose, and the javadoc says so. The method names are new and do not collide with anything the binding declares. They might, in principle, collide with a method of the same signature in the subclass. That still has to be checked, but the subclass probably only overrides the setters and the variable dispatch.

Two comments become incomplete. The class header describes the binding as views plus bindable variables with abstract setters. It should mention that the refresh container can also be started and finished through the binding. The comment on refreshLayout talks about the library's listener types and should point at the new helpers. Nothing else changes: the factories, the constructor order, the getters and the setters stay as they are, and existing direct uses of the fields keep working.

A test would inflate the binding with a mocked or real SmartRefreshLayout. It would check that finishLoadMore(true, false) results in the no-more-data call and that finishLoadMore(false, false) results in finishLoadMore(false). It would check that finishRefresh(true, true) resets no-more-data to false and that finishRefresh(false, true) never touches it. It would also check that startRefresh returns what autoRefresh returns.

@@ -3,7 +3,9 @@
  * model, a RecyclerView adapter, refresh and load-more listeners, and a presenter. The constructor
  * stores six child views and nested bindings. The variable setters are abstract, so a concrete
  * subclass decides how each value reaches the views. Each getter only reads back the field of the
- * same name. Instances come from the static inflate and bind factories, which pass this layout's
+ * same name. The refresh container can also be started and finished through the binding, so that
+ * callers end a refresh or a load-more, and mark the last page, in one consistent way.
+ * Instances come from the static inflate and bind factories, which pass this layout's
  * resource id to ViewDataBinding. The cast in each factory therefore holds only when the view
  * really comes from that layout.
  */
@@ -31,7 +33,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
      * The refresh container type comes from the SmartRefreshLayout library, and the refresh and
-     * load-more listener variables below use that library's listener types.
+     * load-more listener variables below use that library's listener types. startRefresh,
+     * finishRefresh and finishLoadMore drive this container so callers need not call it directly.
      */
     @androidx.annotation.NonNull
     public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
@@ -102,10 +105,41 @@
     public com.scwang.smartrefresh.layout.listener.OnRefreshListener getRefreshListener() {
         return mRefreshListener;
     }
+    /**
+     * Starts a refresh as if the user had pulled down, so the registered refresh listener is the
+     * single place where loading begins. Returns whether the refresh container accepted the request.
+     */
+    public boolean startRefresh() {
+        return refreshLayout.autoRefresh();
+    }
+    /**
+     * Ends a refresh started through the refresh listener. A successful refresh reloads the first
+     * page, so hasMore then decides whether the footer may load more afterwards. A failed refresh
+     * keeps the current list, so the footer state is left as it was and hasMore is ignored.
+     */
+    public void finishRefresh(boolean success, boolean hasMore) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
     public abstract void setLoadMoreListener(@androidx.annotation.Nullable com.scwang.smartrefresh.layout.listener.OnLoadMoreListener LoadMoreListener);
     @androidx.annotation.Nullable
     public com.scwang.smartrefresh.layout.listener.OnLoadMoreListener getLoadMoreListener() {
         return mLoadMoreListener;
+    }
+    /**
+     * Ends a load-more started through the load-more listener. When the page loaded and it was the
+     * last one, the footer switches to its no-more-data state, and the load-more listener is not
+     * called again until a successful finishRefresh with hasMore set clears it. A failed load
+     * leaves the footer able to retry, whatever hasMore says.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     public abstract void setPresenter(@androidx.annotation.Nullable app.ui.viewmodel.MenuViewModel Presenter);
     @androidx.annotation.Nullable
